When the favorite share app is TikTok or YouTube and the media is not a video, the share sheet opens with nothing preselected, even if Instagram is installed. Preselect Instagram in that case, so that sharing an image does not need an extra tap.

The condition on selectedOption accepts favoriteOption unless it is TIKTOK or YOUTUBE and isVideo is false. Everything it rejects lands in an else branch that returns null, and the comment there admits that this happens even if Instagram is also installed. The comment names only TIKTOK, but the condition treats YOUTUBE the same way. A user who prefers a video app therefore gets no preselection for any image, although an app that suits images may be on the device.

I want to put an Instagram check between the accepted favorite and the final null. The alternative is to make the choice of favoriteOption depend on isVideo, but that mixes two questions: which app the user prefers, and whether that app suits this media. With the check in the selection step, a favorite that passes the condition is still returned first, and the saved preference needs no change. Instagram is the only candidate worth trying here, because the condition already rules out the other two apps for anything that is not a video.

Take an image with TIKTOK as the favorite and both apps installed: selectedOption is null today and becomes ShareOption.INSTAGRAM. If Instagram is not installed, the result stays null. A video with the same favorite still gives TIKTOK, because isVideo satisfies the condition before the new branch is reached. Media whose type cannot be determined probably has isVideo set to false as well, so it gets Instagram too. I accept that, since an Instagram favorite already passes the condition regardless of isVideo.

The header comment says that the favorite is kept only if it is installed and suits the media kind, so it should also describe the replacements. Tests should pin down an image with each of the two video favorites, with and without Instagram installed, and a video whose favorite is TIKTOK while Instagram is present. The last case guards against the new branch overriding a valid favorite.

@@ -1,8 +1,10 @@
 /*
  * Fills the share sheet's UI state once the media is known. It first works out a MIME type, trying
  * the content resolver, then MimeTypeMap by URL extension, then a fixed extension list. It then
- * keeps the saved favorite share app only if that app is installed and suits the media kind, and
- * writes both results into uiStateFlow.
+ * keeps the saved favorite share app only if that app is installed and suits the media kind. If
+ * the app is missing, the first installed one takes its place. If the resulting app only takes
+ * videos and the media is not a video, Instagram is used instead when it is installed. The MIME
+ * type and the selected app are both written into uiStateFlow.
  */
 package unnamed
 
@@ -90,9 +92,13 @@
         ((favoriteOption != ShareOption.TIKTOK && favoriteOption != ShareOption.YOUTUBE) || isVideo)
     ) {
         favoriteOption
+    } else if (appChecker.isAppInstalled("com.instagram.android")) {
+        // The favorite only takes videos and this is not one, so Instagram is preselected for this
+        // share. The saved favorite is left as it is.
+        ShareOption.INSTAGRAM
     } else {
-        // For an image whose favorite is TIKTOK, nothing is preselected, even if Instagram is also
-        // installed.
+        // No installed app suits the media, so nothing is preselected and the user has to pick an
+        // option.
         null
     }
 
